Pages in the home pager are told about visibility at the wrong times. The page that opens first is never told it is shown, because nothing announces it until the user changes page. Every change of page then tells all pages they are hidden, even pages that were already hidden or never shown, and creates every page view just to do so. Pages are also not told anything when the adapter is replaced or the pager leaves the screen. Each page should hear "shown" and "hidden" exactly once per real transition, so pages can start and stop their work reliably.

Today visibility is announced only from the onPageSelected callback of the SimpleOnPageChangeListener set up in the constructor. That callback runs a loop from 0 to getAdapter().getCount() and calls getPage(i) for every position. For each page that implements PageScrollListener it calls setPageSelected(i == position), followed by onPageShown for the selected page and onPageHidden for all the others. The comment in that loop says outright that this also creates and caches any page not fetched before.

That design has three flaws that share one cause. The pager keeps no record of which page it last declared shown, so it cannot send transitions, only a full broadcast. First, setAdapter never announces anything. ViewPager does not send onPageSelected for the page it opens on, so the first page does not get onPageShown until the user moves away and back. Second, every selection calls onPageHidden again on pages that were hidden already. A page that counts its hides, or that stops work it never started, gets confused. Third, the loop forces createPageView for every position on the first selection, even for pages the user may never open.

Here is a concrete case with an adapter of three pages, opening on item 0, after which the user swipes to 1 and then to 2. With the present lines, setAdapter sends nothing. onPageSelected(1) creates pages 0, 1 and 2. Page 0 gets setPageSelected(false) and onPageHidden although it was never shown. Page 1 gets setPageSelected(true) and onPageShown. Page 2 gets setPageSelected(false) and onPageHidden. onPageSelected(2) then tells pages 0 and 1 that they are hidden, so page 0 has been hidden twice and never shown.

With the new lines, setAdapter shows page 0, which gets setPageSelected(true) and onPageShown. onPageSelected(1) hides page 0 and shows page 1, and page 2 is neither created nor told anything. onPageSelected(2) hides page 1 and shows page 2. Each page gets exactly one shown and one hidden per visit, and they alternate.

The fix is a field, shownPosition, that holds the position whose page was last told onPageShown and not yet onPageHidden. A constant NO_PAGE_SHOWN of -1 marks the state where no page is shown. Three small private methods work on that field. showPage(position) returns at once when the position is already shown. Otherwise it hides the previous page, then fetches the new page through getPage, sends setPageSelected(true) and onPageShown, and records the position. hideShownPage clears the field and, if the page stored there is a listener, sends setPageSelected(false) and onPageHidden. showCurrentPage shows getCurrentItem() when an adapter with at least one page is set.

hideShownPage takes its page from a new getCachedPage, which only reads the pages SparseArray and never asks the adapter. The page being hidden was fetched when it was shown, so it is in the cache. Reading the cache means hiding can never create a view, and it still reaches the old view during setAdapter before pages.clear() drops it. I record the position in showPage even when the page does not implement PageScrollListener. That way a later selection still counts as a transition, and hiding such a page simply does nothing.

Once showPage exists, onPageSelected keeps its title update and then calls showPage(position) in place of the loop. I could have kept the loop and made it skip pages whose state does not change. That still needs a record of the previous state and still touches every page, so the transition approach is simpler and never creates views just to hide them.

setAdapter needs the most restructuring. It first calls hideShownPage, so the page from the old adapter hears that it is gone while its view is still cached. Then it clears the cache and calls super.setAdapter as before. The title strip used to be built after an early return that skipped everything once outsideTitle was false or no container was set. Showing the first page must happen in both cases, so the early return becomes a condition around a call to a new private fillTitles. That method holds the existing title code unchanged: removeAllViews, one createTitleView per page, the click callback, and the initial onPageScrolled and setTitleItemSelected. After that condition, setAdapter calls showCurrentPage. Titles are built before the page is shown, which matches the order in onPageSelected, where the strip is updated before the page. Because showCurrentPage reads getAdapter() and checks it for null, calling setAdapter(null) with outsideTitle false still works as before, and an empty adapter shows nothing.

There is a subtle interaction with ViewPager. If setAdapter runs after the first layout and the old current item was not 0, super.setAdapter probably moves back to item 0 and fires onPageSelected(0) itself. In that case showPage(0) runs inside super.setAdapter, with the cache already cleared and the new adapter in place, so getPage returns the new view. The later showCurrentPage then finds shownPosition already at 0 and does nothing, so nobody is told twice.

Leaving the window is the other missing transition. When the fragment's view is torn down, the visible page keeps believing it is shown. I override onDetachedFromWindow to call hideShownPage before super. I override onAttachedToWindow to call showCurrentPage after super. When setAdapter runs before attachment, which is probably the usual order, the attach call finds the page already shown and returns. After a detach, shownPosition is NO_PAGE_SHOWN, so the current page is shown again.

Callers will notice some of this. HomeView implements PageScrollListener and calls setPageSelected itself. It will now also get setPageSelected(true) and onPageShown as soon as the adapter is set, if it is the page the pager opens on. It also no longer gets hides it had not been shown for. That looks harmless, but its onPageShown still has to be checked for work that must not run before the fragment is ready. MainFragment's calls to setOutsideTitle, setTitleContainer, setAdapter, setCurItem and getCurItem keep their signatures and meaning. Scroll and idle forwarding do not change, and onPageScrollStateChanged still fetches the current item through getPage.

The interface gains javadoc on onPageHidden, onPageShown and setPageSelected that spells out this contract: one call per transition, a hide only after a show, and setPageSelected coming just before the matching visibility call. The file's header comment is rewritten to say when pages are told. The loop comment about creating pages disappears with the loop.

A test should pin down several things. Right after setAdapter, the current listening page has received exactly one onPageShown. Selecting another page gives the old page one onPageHidden and the new page one onPageShown, and a third page that was never visited is neither created nor notified. Selecting the same item again sends nothing. Replacing the adapter hides the old shown page and shows the new current page. Detaching and reattaching the pager sends a hide and then a show. A setCurItem(1) such as the calendar page test makes should leave page 1 shown once and page 0 hidden once.

@@ -1,10 +1,12 @@
 /*
  * Forwards the pager's scroll, selection and idle events to an external TitleLayout and to every
  * page view that implements PageScrollListener. Page views come from the BasePagerAdapter through
- * getPage and are cached by position in pages, which setAdapter clears. setOutsideTitle and
- * setTitleContainer must be called before setAdapter for the title strip to be filled. The strip
- * then gets one title view per page, a click callback that jumps to that page, and the current
- * position.
+ * getPage and are cached by position in pages, which setAdapter clears. Listening pages are told
+ * when they become the shown page and when they stop being it: on selection, when setAdapter
+ * replaces or first fills the pager, and when the pager leaves or rejoins the window. A page that
+ * was never shown gets no onPageHidden. setOutsideTitle and setTitleContainer must be called before
+ * setAdapter for the title strip to be filled. The strip then gets one title view per page, a
+ * click callback that jumps to that page, and the current position.
  */
 package com.elmevik.alarmclock.framework.views.ExpViewPager;
 
@@ -30,10 +32,22 @@
 
         void onPageIdle();
 
+        /**
+         * Called when this page stops being the shown page: another page is selected, the
+         * adapter is replaced or the pager leaves the window. Only a page that got onPageShown
+         * is told.
+         */
         void onPageHidden();
 
+        /**
+         * Called when this page becomes the shown page, once per transition; it is not repeated
+         * while the page stays shown.
+         */
         void onPageShown();
 
+        /**
+         * Called with true just before onPageShown and with false just before onPageHidden.
+         */
         void setPageSelected(boolean selected);
     }
 
@@ -42,6 +56,13 @@
      * called again for a position once it has returned a view.
      */
     private final SparseArray<View> pages = new SparseArray<>();
+    private static final int NO_PAGE_SHOWN = -1;
+
+    /**
+     * The position whose page was last told onPageShown and not yet onPageHidden, or
+     * NO_PAGE_SHOWN.
+     */
+    private int shownPosition = NO_PAGE_SHOWN;
     private TitleLayout titleContainer;
     /**
      * setAdapter builds the title strip only when this is true and a container has been set.
@@ -71,20 +92,9 @@
                 if (titleContainer != null) {
                     titleContainer.setTitleItemSelected(position);
                 }
-                // Each listening page is told whether it is the selected one, then gets
-                // onPageShown or onPageHidden; this also creates and caches any page not fetched
-                // before.
-                for (int i = 0; i < getAdapter().getCount(); i++) {
-                    PageScrollListener page = getPage(i);
-                    if (page != null) {
-                        page.setPageSelected(i == position);
-                        if (i == position) {
-                            page.onPageShown();
-                        } else {
-                            page.onPageHidden();
-                        }
-                    }
-                }
+                // Only the page that stops being shown and the one that starts are told; pages
+                // never fetched are not created just to hear that they are hidden.
+                showPage(position);
             }
 
             @Override
@@ -111,6 +121,68 @@
         return view instanceof PageScrollListener ? (PageScrollListener) view : null;
     }
 
+    /**
+     * The cached page at position, without asking the adapter for one.
+     */
+    private PageScrollListener getCachedPage(int position) {
+        View view = pages.get(position);
+        return view instanceof PageScrollListener ? (PageScrollListener) view : null;
+    }
+
+    /**
+     * Makes position the shown page: the page shown before is hidden first, and nothing happens
+     * when position is already shown.
+     */
+    private void showPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        hideShownPage();
+        PageScrollListener page = getPage(position);
+        if (page != null) {
+            page.setPageSelected(true);
+            page.onPageShown();
+        }
+        shownPosition = position;
+    }
+
+    /**
+     * Tells the shown page, if any, that it is hidden, and forgets it.
+     */
+    private void hideShownPage() {
+        if (shownPosition == NO_PAGE_SHOWN) {
+            return;
+        }
+        PageScrollListener page = getCachedPage(shownPosition);
+        shownPosition = NO_PAGE_SHOWN;
+        if (page != null) {
+            page.setPageSelected(false);
+            page.onPageHidden();
+        }
+    }
+
+    /**
+     * Shows the current item when the adapter has pages.
+     */
+    private void showCurrentPage() {
+        if (getAdapter() != null && getAdapter().getCount() > 0) {
+            showPage(getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page hidden on detach is shown again; after setAdapter it is already shown.
+        showCurrentPage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideShownPage();
+        super.onDetachedFromWindow();
+    }
+
     public int getCurItem() {
         return getCurrentItem();
     }
@@ -128,16 +200,27 @@
     }
 
     /**
-     * With the titles outside, one title per page goes into the title container.
+     * Replaces the pages; the current page of the new adapter is shown, and with the titles
+     * outside, one title per page goes into the title container.
      */
     public void setAdapter(BasePagerAdapter adapter) {
+        // The page shown from the old adapter is hidden first, while its view is still cached.
+        hideShownPage();
         // Cleared before the new adapter is set, so views cached for the old adapter aren't
         // returned for the new positions.
         pages.clear();
         super.setAdapter(adapter);
-        if (!outsideTitle || titleContainer == null) {
-            return;
-        }
+        if (outsideTitle && titleContainer != null) {
+            fillTitles(adapter);
+        }
+        // ViewPager sends no onPageSelected for the page it opens on, so it is shown here.
+        showCurrentPage();
+    }
+
+    /**
+     * Puts one title per page into the title container and marks the current one.
+     */
+    private void fillTitles(BasePagerAdapter adapter) {
         // The old titles are removed so that rebuilding doesn't add a second set.
         titleContainer.removeAllViews();
         for (int i = 0; i < adapter.getPageCount(); i++) {
